Looking up one time zone by name is much slower than it needs to be. Each lookup reads the whole zone list resource one character at a time, and it resolves the IANA rules for every line in it, only to keep the single entry whose name matches. This happens whenever a saved location is loaded, and the cost adds up on slow devices. The lookup should stop at the first match and resolve rules for that zone alone. Reading the resource should also be cheaper for both lookups. Results, order and the not-found case must stay exactly as they are.

Both public lookups go through `readZones(caller)`. It opens the resource through an `InputStreamReader` and calls `input.read()` once per character, appending each one to a `StringBuffer`. At every '\n' it splits the line at the tab and builds a `TimeZone` from the name and `java.util.TimeZone.getTimeZone(id)`. `getZone` then scans the finished `Vector` for the first entry whose name equals the one asked for. So a single lookup by name costs a full character-by-character pass over the file plus one IANA rule lookup per line. All but one of those rule lookups are thrown away. Location loading calls `getZone` with the stored name, so this cost is paid on the common path.

There are two separate costs to remove. The per-character `read()` goes through the reader's decoding and locking machinery on every call. Reading into a `char[]` block and handling the lines inside it costs far less. I append whole runs of characters with `StringBuffer.append(char[], int, int)`, not one char at a time. A partial line at the end of a block is carried over in `line` into the next block. This keeps today's rule that only lines ending in '\n' become zones, so an unterminated last line is still ignored.

The second cost is specific to `getZone`. I give `readZones` a `name` parameter. With `null` it behaves as today and returns every zone in file order, which is what `getZones` needs, since it must know every raw offset to filter and sort. With a name, it compares each line's name first. It calls `java.util.TimeZone.getTimeZone` only for the first match and then leaves the loop through a labelled break. The break exits only the read loop, so `input.close()` still runs. `getZone` then returns element 0 or null.

I considered keeping the parsed list around between calls. That changes lifetimes and raises questions about which caller's class loads the resource, and it does not fit this class's plain static style. Filtering during the single pass gets the same saving for the lookup by name without holding state. `getZones` still gets a fresh `Vector` it can own.

Some edge cases need care. Today `getZone(caller, null)` compares every stored name with `equals(null)` and returns null. With the new parameter, a null name would mean "all zones" and would return the first zone instead. So `getZone` keeps that answer with an explicit early `return null`. A line without a tab throws `StringIndexOutOfBoundsException` today from `substring(0, tab)`. I still take that substring before the name check, so a malformed line fails the same way even when it is not the one wanted. Names keep any '\r' exactly as before, because the split is unchanged. If two lines share a name, the first one wins, as it does today.

Here are two examples. Suppose the resource has 120 lines and the wanted name is on line 30. Today `getZone` decodes every character of all 120 lines through single-character reads, performs 120 IANA lookups, and returns the zone from line 30. With the new code it reads blocks of up to 1024 characters, reaches line 30, performs one IANA lookup and stops. The zone it returns has the same name and rules. For a name that is not in the file, the whole file is read in blocks, no IANA lookup is made at all, and the result is null as before.

`getZones(this, -480)` in the location test still sees every zone, because `readZones` is called with null. The filter on `Math.abs(minutes + offset) > 180` and the insertion sort by raw offset are untouched, so the result and its order stay the same.

A test should pin down a few things. `getZone` must return the same name and the same `getOffset` values as an entry taken from the full list. An unknown name must give null, and so must a null name. `getZones` must return the same count and order as before. A resource longer than one read block matters here, because it checks that lines crossing the block boundary are joined correctly.

@@ -47,7 +47,7 @@
 	 * @param offset  The solar time in minutes west of GMT.
 	 */
 	public static Vector getZones(Object caller, int offset) {
-		Vector all = readZones(caller);
+		Vector all = readZones(caller, null);
 		Vector zones = new Vector();
 		for (int i = 0; i < all.size(); i++) {
 			TimeZone timeZone = (TimeZone) all.elementAt(i);
@@ -66,31 +66,44 @@
 	 * The zone of that name, or null.
 	 */
 	static TimeZone getZone(Object caller, String name) {
-		Vector all = readZones(caller);
-		for (int i = 0; i < all.size(); i++) {
-			if (((TimeZone) all.elementAt(i)).name.equals(name))
-				return (TimeZone) all.elementAt(i);
-		}
-		return null;
+		if (name == null)
+			return null;
+		Vector found = readZones(caller, name);
+		return found.isEmpty() ? null : (TimeZone) found.elementAt(0);
 	}
 
-	private static Vector readZones(Object caller) {
+	/**
+	 * The zones of the resource in file order or, when name is given, only the first zone of
+	 * that name, whose IANA rules alone are looked up.
+	 */
+	private static Vector readZones(Object caller, String name) {
 		Vector zones = new Vector();
 		try {
 			InputStreamReader input = new InputStreamReader(
 				caller.getClass().getResourceAsStream("/org/pridazo/compass/TimeZones.txt"), "UTF-8");
+			char[] buffer = new char[1024];
 			StringBuffer line = new StringBuffer();
-			int c;
-			while ((c = input.read()) != -1) {
-				if (c != '\n') {
-					line.append((char) c);
-					continue;
+			int count;
+			read:
+			while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != '\n')
+						continue;
+					line.append(buffer, start, i - start);
+					start = i + 1;
+					String s = line.toString();
+					line.setLength(0);
+					int tab = s.indexOf('\t');
+					String id = s.substring(0, tab);
+					String zoneName = s.substring(tab + 1);
+					if (name != null && !name.equals(zoneName))
+						continue;
+					zones.addElement(new TimeZone(zoneName, java.util.TimeZone.getTimeZone(id)));
+					if (name != null)
+						break read;
 				}
-				String s = line.toString();
-				int tab = s.indexOf('\t');
-				zones.addElement(new TimeZone(s.substring(tab + 1),
-											  java.util.TimeZone.getTimeZone(s.substring(0, tab))));
-				line.setLength(0);
+				line.append(buffer, start, count - start);
 			}
 			input.close();
 		} catch (IOException e) {
